The image preview does not leave the host activity as it found it. Releasing the orientation lock always sets the orientation to unspecified, so a host that runs in landscape or portrait loses that setting. Hiding the status bar wipes every other system UI flag the host had set, and nothing brings the bar back.

Releasing the lock should return the orientation in force before the preview first locked it, even after the activity is recreated, and do nothing if the preview holds no lock. Hiding the status bar should keep the host's other flags, and preview screens need a way to undo it.

The helpers in `ImagePreviewController` change two pieces of state that belong to the host activity: its requested orientation and the system UI flags on its decor view. Neither helper looks at the value it overwrites. `releaseOrientationLock` assigns `SCREEN_ORIENTATION_UNSPECIFIED` whatever was there before, and `setFullScreen` assigns `SYSTEM_UI_FLAG_FULLSCREEN` as the complete set of flags. For a host with its own settings, the preview therefore has a lasting side effect.

Take a host whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, which has the value 0. Under the present lines `setLockPortraitOrientation` sets 1, and `releaseOrientationLock` then sets -1, so the host starts following the sensor although it asked for landscape. The same happens to a host that declares its orientation in the manifest, because `requestedOrientation` reports that value until something overrides it. With the new lines the lock stores 0 before it sets 1, and the release sets 0 again.

The flags show the same fault. Suppose the host has `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, which together are 0x2100. Today `setFullScreen` leaves 0x4, so both host flags are gone. Afterwards it leaves 0x2104, and undoing it gives 0x2100 back.

For orientation, the value has to be captured only once per lock. Both `setLockOrientation` and `setLockPortraitOrientation` can run on the same screen, and a second capture would record the preview's own lock as the host's choice. I route both through one private helper, `lockOrientation`, which stores the current value only when none is stored and then applies the new one. The `isAdded` checks stay in the two public methods, so a detached fragment is still skipped and `Utils.getScreenOrientation` is still called only when the fragment is attached.

Where to keep the captured value needs the most care. A plain field on the controller is enough while the controller lives, and `setRetainInstance` suggests that some screens keep it across a configuration change. It is not enough for a screen that does not retain its fragment. Locking to portrait from landscape can itself recreate the activity, and the system carries the requested orientation over to the new instance. A fresh controller would then read 1, treat it as the host's setting, and the release would leave the screen locked for good. That would be worse than what happens today.

The obvious way to survive recreation is to write the value in `onSaveInstanceState` and read it in `onCreate`. Those hooks are meant to be overridden, though, and the two preview controllers that extend this class probably do so without calling super, since there has been no reason to. I prefer the fragment's arguments. Android saves that `Bundle` together with the fragment, the controller already reads image data through `arguments`, and no subclass has to cooperate. If a fragment has no arguments, the value goes into a `Bundle` held by the controller. It is then lost when the controller is replaced, but `getImageData` reads the image from a `Bundle`, so a preview without arguments is probably rare.

The arguments carry one small risk: code that passes the same `Bundle` on to another fragment would pass the stored orientation along with it. I do not expect that, but it still has to be checked in the subclasses. The key is specific enough that it should not collide with the key for the image data or any other argument.

On release I test with `containsKey` rather than relying on a default from `getInt`. The default would be 0, and 0 is landscape, so a missing value would silently turn the screen. When a value is stored, it is applied and then removed, so the next lock captures the host's setting afresh. When none is stored, the activity is left alone. This is a deliberate change from setting unspecified every time: without it, a second release would undo the restoration that the first one had just done. `requireActivity` is still called first, so releasing on a detached fragment throws as before.

One consequence deserves attention. If another screen in the same activity has locked the orientation and the preview opens on top of it, releasing the preview's lock now returns to that earlier lock instead of clearing it. That is what restoring means, but a flow that relied on the preview to clear someone else's lock would notice. I consider it the right behaviour, and the calls to `releaseOrientationLock` should be checked for that assumption.

For the status bar I add the fullscreen flag to the current flags instead of replacing them, and I record whether the preview was the one that added it. A host that already hides its status bar therefore keeps it hidden when the preview lets go. The new `releaseFullScreen` clears only that single bit. I do not save the whole set of flags and write it back, because the host may change other flags while the preview is open, and an old snapshot would overwrite them.

This record can be an ordinary Boolean field, unlike the orientation. The flags live on the decor view, which is new for every activity instance, so there is nothing to carry across recreation. The field also holds no reference to a view, which matters for a retained fragment that outlives its activity. Both methods still do nothing when there is no activity or window. I leave the call to `releaseFullScreen` to each screen, just as `releaseOrientationLock` is an explicit helper, because showing the bar at a fixed point could surprise a screen that hands over to another fullscreen one.

Tests should start from a landscape host, call both lock methods and expect landscape after one release, and still landscape after a second. Another should lock, build a new controller around a fragment with the same arguments, lock again and release, again expecting the host's value. For the flags, 0x2100 should become 0x2104 and return to 0x2100, while a host that starts with 0x4 should still have 0x4 after `releaseFullScreen`.

@@ -2,9 +2,10 @@
  * Holds the screen logic behind the image-preview fragment. The fragment forwards each lifecycle
  * callback to the matching method here, and subclasses override those hooks; onBackPressed and
  * onCreateView are required. The shared helpers act on the wrapped fragment and its activity: they
- * read the serialized image data from the arguments, lock or release screen orientation, hide the
- * status bar and retain the fragment instance. The fragment sets viewLifecycleOwner just before
- * onCreateView, so reading it earlier throws.
+ * read the serialized image data from the arguments, lock or release screen orientation, hide or
+ * release the status bar and retain the fragment instance. The release helpers give the activity
+ * back the settings it had before the preview changed them. The fragment sets viewLifecycleOwner
+ * just before onCreateView, so reading it earlier throws.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview
 
@@ -25,6 +26,12 @@
 import com.intuit.mobilelib.imagecapture.common.ViewMvcFactory
 import com.intuit.mobilelib.imagecapture.util.Utils
 
+/**
+ * Key for the orientation the activity had before the preview locked it. It is present only while
+ * the preview holds a lock.
+ */
+private const val STATE_HOST_ORIENTATION = "imagePreviewHostOrientation"
+
 abstract class ImagePreviewController {
 
     val context: Context
@@ -40,6 +47,19 @@
     open var imagePreviewListener: ImagePreviewListener? = null
 
     lateinit var viewLifecycleOwner: LifecycleOwner
+
+    /** True while the status bar is hidden because of setFullScreen and not by the activity. */
+    private var statusBarHiddenByPreview = false
+
+    /** Takes the place of the fragment arguments in hostState when the fragment has none. */
+    private val ownState = Bundle()
+
+    /**
+     * Keeps what has to outlive this controller. The arguments are saved with the fragment, so a
+     * lock taken before the activity is recreated can still be undone by the next controller.
+     */
+    private val hostState: Bundle
+        get() = fragment.arguments ?: ownState
 
     constructor(
         context: Context,
@@ -58,9 +78,15 @@
     }
 
     fun releaseOrientationLock() {
-        // Undoes setLockOrientation and setLockPortraitOrientation by letting the system choose
-        // orientation again; requireActivity throws if the fragment is detached.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Undoes setLockOrientation and setLockPortraitOrientation by restoring the orientation
+        // the activity had before the first of them, and does nothing when no lock is held;
+        // requireActivity throws if the fragment is detached.
+        val activity = requireActivity()
+        val state = hostState
+        if (state.containsKey(STATE_HOST_ORIENTATION)) {
+            activity.requestedOrientation = state.getInt(STATE_HOST_ORIENTATION)
+            state.remove(STATE_HOST_ORIENTATION)
+        }
     }
 
     val arguments: Bundle?
@@ -71,24 +97,48 @@
     }
 
     fun setFullScreen() {
-        val view = fragment.activity?.window?.decorView
-        val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-        // Replaces all system UI visibility flags with the fullscreen flag alone, and does nothing
-        // when there is no activity or window.
-        view?.systemUiVisibility = uiOptions
+        // Adds the fullscreen flag to the flags already set, and does nothing when there is no
+        // activity or window.
+        val view = fragment.activity?.window?.decorView ?: return
+        val uiOptions = view.systemUiVisibility
+        if ((uiOptions and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            view.systemUiVisibility = uiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN
+            statusBarHiddenByPreview = true
+        }
+    }
+
+    fun releaseFullScreen() {
+        // Undoes setFullScreen. A status bar that the activity had hidden itself stays hidden, and
+        // all other flags keep their current value.
+        val view = fragment.activity?.window?.decorView ?: return
+        if (statusBarHiddenByPreview) {
+            view.systemUiVisibility =
+                view.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+            statusBarHiddenByPreview = false
+        }
     }
 
     fun setLockOrientation() {
         // Skipped when the fragment is not attached, since requireActivity would then throw.
         if (fragment.isAdded) {
-            requireActivity().requestedOrientation = Utils.getScreenOrientation(context)
+            lockOrientation(Utils.getScreenOrientation(context))
         }
     }
 
     fun setLockPortraitOrientation() {
         if (fragment.isAdded) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
+    }
+
+    private fun lockOrientation(orientation: Int) {
+        val activity = requireActivity()
+        val state = hostState
+        // Only the first lock records the orientation; a later one would record the preview's own.
+        if (!state.containsKey(STATE_HOST_ORIENTATION)) {
+            state.putInt(STATE_HOST_ORIENTATION, activity.requestedOrientation)
+        }
+        activity.requestedOrientation = orientation
     }
 
     fun setRetainInstance() {
